Every shirt, jacket and pair of trousers in the mod looks identical when worn, and so does every uniform, every pair of boots and every vest. The item constants are plain aliases of four shared materials. The armor layer texture is named after the material, so all civil clothes render the civil_cloth texture, all uniforms render combat_uniform, and so on. Each clothing item should get its own registry entry and its own worn texture, named after the item, while keeping exactly the stats of its family. The existing entries and ids must stay registered.

The helper `register` takes a name and passes it to two places. It becomes the DeferredRegister id, and it becomes the single `ArmorMaterial.Layer`, built with `ResourceLocation.fromNamespaceAndPath("justsomeclothes", name)`. The texture a player sees on the body is therefore fixed by the material, not by the item. Four materials are registered for clothing: CIVIL_CLOTH, COMBAT_UNIFORM, TACTICAL_BOOTS and VEST. Every other clothing constant is just another reference to one of those four Holders. BLUE_SHIRT is `= CIVIL_CLOTH`, E6B45_EMR is `= VEST`, and so on.

The item classes build their armor from these alias names. Clothes passes BEIGE_SHIRT, BLUE_SHIRT, AQUA_SWEATER and the others to the ArmorItem constructor. Military passes EMR_JACKET and the three boot aliases. VestItems passes E6B45_EMR and CIRAS04BLACK. Each of those items ends up holding the same Holder as its family, so it renders the family's layer. A blue shirt and a black jacket can have different inventory icons, but on the player both draw the civil_cloth layer. Vanilla probably resolves that to textures/models/armor/civil_cloth_layer_1.png, with layer_2 for leggings. The alias names suggest that distinct looks were intended and never wired up. That is the gap here.

The fix has to give every item its own Holder, because the layer lives inside the ArmorMaterial and the ArmorItem takes exactly one material. Several ideas come up and fail. Keeping the aliases and adding more layers to the shared material does not work, since every layer of a material is drawn for every item using it. Per-item texture overrides on the item side would mean changing the item classes, which this task does not cover. So each alias becomes its own `register` call, under a lowercase name derived from the constant: "blue_shirt", "e6b45_emr", "altamaraptor8_boots", "ciras04black" and so on. Each gets its own id and its own texture path.

The stats must not change. To avoid retyping a four-entry defense map forty-odd times, I add four small private helpers next to `register`: `registerCivilCloth`, `registerCombatUniform`, `registerTacticalBoots` and `registerVest`. Each takes only a name and calls `register` with the same map, enchantability, toughness and knockback resistance as the matching base material. For civil cloth that is zero in all four slots, enchantability 5, no toughness. For combat uniform it is boots 1, leggings 2, chestplate 3, helmet 1, with enchantability 12. Tactical boots have 2 in the boots slot only, with enchantability 12. Vest has 8 in the chestplate slot, enchantability 10 and toughness 2. Each helper builds a fresh `Map.of` per call. That is harmless, because `Map.of` is immutable and each supplier captures its own copy.

I leave the four base registrations exactly as they are. Their ids (civil_cloth, combat_uniform, tactical_boots, vest) are entries that worlds and the synced registry may already know about, and the constants are public names other code may rely on. Removing them, or even routing them through the new helpers, is not part of this task. The cost is that each family's numbers now appear twice: once on the base constant and once in its helper. The javadoc on the helpers says they must stay in step with those four constants. I accept that over folding everything into one big restructuring.

Names must be unique within the register, and the register javadoc already requires this. I check the new names against the existing ones. "beige_tactical_boots" differs from "tactical_boots". "blue_pilot_jacket" and "blue_pilot_pants" differ from "pilot_helmet" and "full_pilot". The four vest names are all distinct from "vest". All of them are lowercase letters, digits and underscores, so they are valid resource paths. A duplicate would make DeferredRegister reject the entry, so a test should load the class and check that registration succeeds.

Initialisation order still holds. The new field initialisers sit below ARMOR_MATERIALS, as its comment requires, so `register` never sees a null register. The helpers are static methods, so where they are declared does not matter for ordering. The whole class initialises when the mod constructor calls `ModArmorMaterials.ARMOR_MATERIALS.register(modEventBus)`. That is before the registry event, so all the new entries are queued in time. Each material is still built lazily inside its supplier.

Take BLUE_SHIRT as an example. Today it is the very Holder of justsomeclothes:civil_cloth, and its layer is justsomeclothes:civil_cloth. After the change it is a new Holder for justsomeclothes:blue_shirt. Its defense is still zero in every slot, enchantability 5, no toughness or knockback resistance, and its layer is justsomeclothes:blue_shirt. E6B45_EMR currently resolves to justsomeclothes:vest. Afterwards it is justsomeclothes:e6b45_emr, with chestplate 8, enchantability 10 and toughness 2. The numbers are identical; only the id and the texture differ.

One difference a caller could notice is identity. `BLUE_SHIRT == CIVIL_CLOTH` is true today and false afterwards. Two items that used to share a material no longer do. Code that compares materials to detect a full set, or that groups items by material, would behave differently. Nothing in the item constructors does that, but whether any other code compares these Holders still has to be checked. The item constructors themselves compile unchanged, since every alias name keeps its type, `Holder<ArmorMaterial>`.

The visible consequence outside the code is assets. Every new name needs its layer textures under the justsomeclothes namespace, probably textures/models/armor/<name>_layer_1.png, and _layer_2.png for items worn as leggings. Until a texture exists, that item renders with the missing texture instead of the shared family look. That is louder than today, but it is the point of the change. The textures are not part of this class, so they have to be supplied alongside it.

Several comments become false and need mending. The VEST javadoc says it is the only non-helmet material with toughness 2. With four vest entries carrying the same numbers, that is now true of the vest stat set rather than of one material. The ALTYN javadoc says that "from here on" each material keys only the helmet slot. The new per-item clothing entries further down have full four-slot maps, so the comment must be limited to the helmets up to FULL_PILOT.

The group javadocs inside the alias blocks also claim things that will no longer be true. They say every alias is the same Holder instance as CIVIL_CLOTH, that no new registry entry is created, and that the boots share the tactical_boots texture. I drop them and rewrite each group's header comment to say which stat family the items use and that each has its own id and layer. The FULL_PILOT remark about the highest enchantability stays true, because the clothing families top out at 12.

A test should pin down three things. First, each former alias now resolves to an id equal to its lowercase name under justsomeclothes, with a layer of the same path. Second, its defense map, enchantability, toughness and knockback resistance equal those of the family base. Third, civil_cloth, combat_uniform, tactical_boots and vest are still present in the registry. A spot check of TACTICAL_BOOTS against BERTSI_BOOTS and of VEST against CIRAS04BLACK would catch a helper drifting from its base.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Family helpers: each registers a material under its own name, and so with its own texture
+     * layer, using the same stats as the matching base material below. Keep them in step with
+     * CIVIL_CLOTH, COMBAT_UNIFORM, TACTICAL_BOOTS and VEST.
+     */
+    private static Holder<ArmorMaterial> registerCivilCloth(String name) {
+        return register(name, Map.of(ArmorItem.Type.BOOTS, 0, ArmorItem.Type.LEGGINGS, 0,
+                ArmorItem.Type.CHESTPLATE, 0, ArmorItem.Type.HELMET, 0), 5, 0f, 0f);
+    }
+
+    private static Holder<ArmorMaterial> registerCombatUniform(String name) {
+        return register(name, Map.of(ArmorItem.Type.BOOTS, 1, ArmorItem.Type.LEGGINGS, 2,
+                ArmorItem.Type.CHESTPLATE, 3, ArmorItem.Type.HELMET, 1), 12, 0f, 0f);
+    }
+
+    private static Holder<ArmorMaterial> registerTacticalBoots(String name) {
+        return register(name, Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 0,
+                ArmorItem.Type.CHESTPLATE, 0, ArmorItem.Type.HELMET, 0), 12, 0f, 0f);
+    }
+
+    private static Holder<ArmorMaterial> registerVest(String name) {
+        return register(name, Map.of(ArmorItem.Type.BOOTS, 0, ArmorItem.Type.LEGGINGS, 0,
+                ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 0), 10, 2f, 0f);
+    }
+
+    /**
      * All four slots are keyed at zero defense, so this material adds no armor points and gives
      * only enchantability 5.
      */
@@ -64,16 +89,16 @@
                     ArmorItem.Type.CHESTPLATE, 0, ArmorItem.Type.HELMET, 0), 12, 0f, 0f);
 
     /**
-     * Only the chestplate slot has a nonzero value, 8 points, and it is the only non-helmet
-     * material with toughness (2).
+     * Only the chestplate slot has a nonzero value, 8 points. Its stat set, which the vest items
+     * below repeat under their own names, is the only non-helmet one with toughness (2).
      */
     public static final Holder<ArmorMaterial> VEST = register("vest",
             Map.of(ArmorItem.Type.BOOTS, 0, ArmorItem.Type.LEGGINGS, 0,
                     ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 0), 10, 2f, 0f);
 
     /**
-     * From here on, each material keys the helmet slot alone, so no other slot appears in its
-     * defense map.
+     * The helmet materials from here up to FULL_PILOT each key the helmet slot alone, so no other
+     * slot appears in their defense maps.
      */
     public static final Holder<ArmorMaterial> ALTYN = register("altyn",
             Map.of(ArmorItem.Type.HELMET, 4), 15, 2f, 0.1f);
@@ -111,69 +136,54 @@
     public static final Holder<ArmorMaterial> FULL_PILOT = register("full_pilot",
             Map.of(ArmorItem.Type.HELMET, 3), 20, 1f, 0.1f);
 
-    // aliases for civil clothing
-    public static final Holder<ArmorMaterial> BEIGE_SHIRT = CIVIL_CLOTH;
-    /**
-     * Every alias is the same Holder instance as CIVIL_CLOTH, so changing that material's values
-     * changes all of these items at once.
-     */
-    public static final Holder<ArmorMaterial> WHITE_SHIRT = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLUE_SHIRT = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLACK_JACKET = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> GREEN_OFFICE_JACKET = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLUE_PILOT_JACKET = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> OPERS_JACKET = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> GRAY_WARM_JACKET = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> RED_WARM_JACKET = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> VI_HOODY = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLACK_CLASS_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLUE_CLASS_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> GREEN_OFFICE_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLUE_PILOT_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> AQUA_SWEATER = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BEIGE_WARM_SHIRT = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> RED_ABIBAS_SHIRT = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> TELNASHKA_SHIRT = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLACK_ABIBAS_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> BLACK_HEAT_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> PINK_CAT_PANTS = CIVIL_CLOTH;
-    public static final Holder<ArmorMaterial> TORN_PANTS = CIVIL_CLOTH;
+    // civil clothing: civil_cloth stats, but each item has its own id and texture layer
+    public static final Holder<ArmorMaterial> BEIGE_SHIRT = registerCivilCloth("beige_shirt");
+    public static final Holder<ArmorMaterial> WHITE_SHIRT = registerCivilCloth("white_shirt");
+    public static final Holder<ArmorMaterial> BLUE_SHIRT = registerCivilCloth("blue_shirt");
+    public static final Holder<ArmorMaterial> BLACK_JACKET = registerCivilCloth("black_jacket");
+    public static final Holder<ArmorMaterial> GREEN_OFFICE_JACKET = registerCivilCloth("green_office_jacket");
+    public static final Holder<ArmorMaterial> BLUE_PILOT_JACKET = registerCivilCloth("blue_pilot_jacket");
+    public static final Holder<ArmorMaterial> OPERS_JACKET = registerCivilCloth("opers_jacket");
+    public static final Holder<ArmorMaterial> GRAY_WARM_JACKET = registerCivilCloth("gray_warm_jacket");
+    public static final Holder<ArmorMaterial> RED_WARM_JACKET = registerCivilCloth("red_warm_jacket");
+    public static final Holder<ArmorMaterial> VI_HOODY = registerCivilCloth("vi_hoody");
+    public static final Holder<ArmorMaterial> BLACK_CLASS_PANTS = registerCivilCloth("black_class_pants");
+    public static final Holder<ArmorMaterial> BLUE_CLASS_PANTS = registerCivilCloth("blue_class_pants");
+    public static final Holder<ArmorMaterial> GREEN_OFFICE_PANTS = registerCivilCloth("green_office_pants");
+    public static final Holder<ArmorMaterial> BLUE_PILOT_PANTS = registerCivilCloth("blue_pilot_pants");
+    public static final Holder<ArmorMaterial> AQUA_SWEATER = registerCivilCloth("aqua_sweater");
+    public static final Holder<ArmorMaterial> BEIGE_WARM_SHIRT = registerCivilCloth("beige_warm_shirt");
+    public static final Holder<ArmorMaterial> RED_ABIBAS_SHIRT = registerCivilCloth("red_abibas_shirt");
+    public static final Holder<ArmorMaterial> TELNASHKA_SHIRT = registerCivilCloth("telnashka_shirt");
+    public static final Holder<ArmorMaterial> BLACK_ABIBAS_PANTS = registerCivilCloth("black_abibas_pants");
+    public static final Holder<ArmorMaterial> BLACK_HEAT_PANTS = registerCivilCloth("black_heat_pants");
+    public static final Holder<ArmorMaterial> PINK_CAT_PANTS = registerCivilCloth("pink_cat_pants");
+    public static final Holder<ArmorMaterial> TORN_PANTS = registerCivilCloth("torn_pants");
 
-    // aliases for combat uniforms
-    public static final Holder<ArmorMaterial> EMR_JACKET = COMBAT_UNIFORM;
-    /**
-     * No new registry entry is created for these aliases; they all resolve to the combat_uniform
-     * id and texture.
-     */
-    public static final Holder<ArmorMaterial> KAMISH_JACKET = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> MOH_BLUE_JACKET = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> UHD_JACKET = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> LEVEORTIN_SHIRT = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> MC_SHIRT = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> SXT_SHIRT = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> EMR_PANTS = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> KAMISH_PANTS = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> MOH_BLUE_PANTS = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> UHD_PANTS = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> LEVEORTIN_PANTS = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> MC_PANTS = COMBAT_UNIFORM;
-    public static final Holder<ArmorMaterial> SXT_PANTS = COMBAT_UNIFORM;
+    // combat uniforms: combat_uniform stats, each with its own id and texture layer
+    public static final Holder<ArmorMaterial> EMR_JACKET = registerCombatUniform("emr_jacket");
+    public static final Holder<ArmorMaterial> KAMISH_JACKET = registerCombatUniform("kamish_jacket");
+    public static final Holder<ArmorMaterial> MOH_BLUE_JACKET = registerCombatUniform("moh_blue_jacket");
+    public static final Holder<ArmorMaterial> UHD_JACKET = registerCombatUniform("uhd_jacket");
+    public static final Holder<ArmorMaterial> LEVEORTIN_SHIRT = registerCombatUniform("leveortin_shirt");
+    public static final Holder<ArmorMaterial> MC_SHIRT = registerCombatUniform("mc_shirt");
+    public static final Holder<ArmorMaterial> SXT_SHIRT = registerCombatUniform("sxt_shirt");
+    public static final Holder<ArmorMaterial> EMR_PANTS = registerCombatUniform("emr_pants");
+    public static final Holder<ArmorMaterial> KAMISH_PANTS = registerCombatUniform("kamish_pants");
+    public static final Holder<ArmorMaterial> MOH_BLUE_PANTS = registerCombatUniform("moh_blue_pants");
+    public static final Holder<ArmorMaterial> UHD_PANTS = registerCombatUniform("uhd_pants");
+    public static final Holder<ArmorMaterial> LEVEORTIN_PANTS = registerCombatUniform("leveortin_pants");
+    public static final Holder<ArmorMaterial> MC_PANTS = registerCombatUniform("mc_pants");
+    public static final Holder<ArmorMaterial> SXT_PANTS = registerCombatUniform("sxt_pants");
 
-    // aliases for tactical boots
-    public static final Holder<ArmorMaterial> ALTAMARAPTOR8_BOOTS = TACTICAL_BOOTS;
-    /**
-     * Sharing TACTICAL_BOOTS means these items also share its single texture layer,
-     * justsomeclothes:tactical_boots.
-     */
-    public static final Holder<ArmorMaterial> BEIGE_TACTICAL_BOOTS = TACTICAL_BOOTS;
-    public static final Holder<ArmorMaterial> BERTSI_BOOTS = TACTICAL_BOOTS;
+    // tactical boots: tactical_boots stats, each with its own id and texture layer
+    public static final Holder<ArmorMaterial> ALTAMARAPTOR8_BOOTS = registerTacticalBoots("altamaraptor8_boots");
+    public static final Holder<ArmorMaterial> BEIGE_TACTICAL_BOOTS = registerTacticalBoots("beige_tactical_boots");
+    public static final Holder<ArmorMaterial> BERTSI_BOOTS = registerTacticalBoots("bertsi_boots");
 
-    // aliases for vests
-    public static final Holder<ArmorMaterial> IDOGEAR_LSR_COYOTE = VEST;
-    /**
-     * These vests resolve to the one "vest" entry, so they share its 8 defense and 2 toughness.
-     */
-    public static final Holder<ArmorMaterial> E6B45_EMR = VEST;
-    public static final Holder<ArmorMaterial> E6B45_OLIVE = VEST;
-    public static final Holder<ArmorMaterial> CIRAS04BLACK = VEST;
+    // vests: vest stats (8 chestplate defense, 2 toughness), each with its own id and texture layer
+    public static final Holder<ArmorMaterial> IDOGEAR_LSR_COYOTE = registerVest("idogear_lsr_coyote");
+    public static final Holder<ArmorMaterial> E6B45_EMR = registerVest("e6b45_emr");
+    public static final Holder<ArmorMaterial> E6B45_OLIVE = registerVest("e6b45_olive");
+    public static final Holder<ArmorMaterial> CIRAS04BLACK = registerVest("ciras04black");
 }
